The example driver spells the four overlay names out three times: in the list of accepted names, in the hard-coded usage line, and again in the switch that starts the chosen overlay. The switch also starts "rezero" only through its default branch, so the link between a name and what it does is implicit. Adding or renaming an overlay means touching all three spots and hoping they agree. The argument check is hard to follow, because a missing argument is caught as an exception. Each overlay should be named once, next to how it starts. The command line and its usage text must stay exactly as they are.

Today `main` first tries `Integer.parseInt(args[1])` inside a try that catches any `RuntimeException`. That one catch covers two different cases: the count is not a number, and there is no second argument at all, which throws an index exception. Afterwards it checks `args.length != 2`, membership in the `OVERLAYS` list, and `ticks < 0`. If any check fails it prints the literal "usage: Example dodge|swap|siuu|rezero <ticks>". Once the player is loaded, a switch on `args[0]` starts the overlay. It has explicit cases for "siuu", "dodge" and "swap", and a default branch that triggers the ReZero overlay.

That gives three copies of the same four names, and they must stay in step by hand. The default branch is only correct because validation has already thrown out every other string. Nothing in the switch itself says that default means "rezero". A new overlay added to the list but not to the switch would fall silently into the ReZero branch. A new overlay added to the switch but not to the usage string would work but never be advertised.

I want one table that maps each name to the action that starts it. It will be a `LinkedHashMap<String, Consumer<LocalPlayer>>`, filled in a static block in the same order as today: dodge, swap, siuu, rezero. Insertion order matters because the usage line is then built with `String.join("|", STARTERS.keySet())`. That reproduces "dodge|swap|siuu|rezero" character for character, so the printed text does not change. A plain `Map.of` would be shorter but has no defined iteration order, so it could scramble the usage line. An enum would also work, but its constants would be upper case. The command-line names are lower case, so every lookup would need a conversion, which adds noise for no gain.

Each map value is a lambda taking the loaded player. The "siuu" entry builds the `ServerPlayer` from `player.m_20148_()` just as the switch did. The "rezero" entry calls `ReZeroData.setOverlayTriggered(player, true)`. The dodge and swap entries ignore the player. The lambdas only run when `start.accept(player)` is called, after `new ZeroMod()` and `load(6000)`, so the order of effects is the same as with the switch. Building the map in the static block touches none of the overlay classes. That matters because the tests load `Example` only to call `load`, `tick` and `render`, and probably rely on nothing being started as a side effect.

For the argument check, I look up the starter only when `args.length == 2`, otherwise it is null. The count is parsed only if a starter was found. A small `parseTicks` helper returns the number, or -1 on `NumberFormatException`. With the length already confirmed, the index exception can no longer happen, so the broad `RuntimeException` catch is no longer needed. The usage check then becomes simply "no starter, or a negative count".

Some examples. With `swap 5`, both versions activate `SwapOverlay` and run five ticks. With `rezero x`, the old code catches the parse failure, leaves ticks at -1 and prints usage. The new code finds the rezero starter, `parseTicks` returns -1, and it prints the same usage. With no arguments, the old code catches the index exception. The new code never indexes: start is null, ticks is -1, and usage is printed. With `foo 3` or `dodge -1`, both versions print usage. Unknown names, wrong argument counts, non-numeric counts and negative counts all still reach the same message, and zero ticks is still accepted and renders nothing.

The `List` import goes, because the list of names it served is gone. `LinkedHashMap`, `Map` and `java.util.function.Consumer` come in. `load`, `tick` and `render` are untouched, so the test calls `Example.load(T)`, `Example.tick(...)` and `Example.render().drawn` behave as before.

A test worth having would run `main` with a bad argument and compare the captured output against the exact usage line. That would catch any future reordering of the table. It would also be worth running each of the four names with a tick count of one and checking that the expected overlay reports a blit.

@@ -1,7 +1,9 @@
 package net.alsanex.zeromod.example;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.alsanex.zeromod.ZeroMod;
 import net.alsanex.zeromod.client.DodgeOverlay;
@@ -23,33 +25,41 @@
  * the game, printing each texture drawn.
  */
 public class Example {
-    private static final List<String> OVERLAYS = List.of("dodge", "swap", "siuu", "rezero");
+    /** How each overlay is set going, by its name on the command line, in the order the usage lists them. */
+    private static final Map<String, Consumer<LocalPlayer>> STARTERS = new LinkedHashMap<>();
+
+    static {
+        STARTERS.put("dodge", player -> DodgeOverlay.setActive(true));
+        STARTERS.put("swap", player -> SwapOverlay.setActive(true));
+        STARTERS.put("siuu", player -> SiuuDodgePacket.sendToClient(new ServerPlayer(player.m_20148_()), true));
+        STARTERS.put("rezero", player -> ReZeroData.setOverlayTriggered(player, true));
+    }
 
     public static void main(String[] args) {
-        int ticks = -1;
-        try {
-            ticks = Integer.parseInt(args[1]);
-        } catch (RuntimeException e) {
-            // a missing or unreadable count leaves ticks at -1 and prints the usage below
-        }
-        if (args.length != 2 || !OVERLAYS.contains(args[0]) || ticks < 0) {
-            System.out.println("usage: Example dodge|swap|siuu|rezero <ticks>");
+        Consumer<LocalPlayer> start = args.length == 2 ? STARTERS.get(args[0]) : null;
+        int ticks = start == null ? -1 : parseTicks(args[1]);
+        if (start == null || ticks < 0) {
+            System.out.println("usage: Example " + String.join("|", STARTERS.keySet()) + " <ticks>");
             return;
         }
         new ZeroMod();
         LocalPlayer player = load(6000);
-        switch (args[0]) {
-            case "siuu" -> SiuuDodgePacket.sendToClient(new ServerPlayer(player.m_20148_()), true);
-            case "dodge" -> DodgeOverlay.setActive(true);
-            case "swap" -> SwapOverlay.setActive(true);
-            default -> ReZeroData.setOverlayTriggered(player, true);
-        }
+        start.accept(player);
         for (int t = 1; t <= ticks; t++) {
             tick(TickEvent.Phase.END);
             for (GuiGraphics.Blit blit : render().drawn) {
                 System.out.printf("tick %d: %s at %d,%d %dx%d alpha %.1f%n", t, blit.texture(), blit.x(), blit.y(),
                         blit.width(), blit.height(), blit.alpha());
             }
+        }
+    }
+
+    /** The tick count as given, or -1 when it is no number, so that the usage is printed. */
+    private static int parseTicks(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
